The template import dialog shows every template in one long list of names sorted alphabetically, and a template's comments can only be read one at a time by clicking it. Someone who remembers what a template is for, but not its name, has to click through them all.

Let the user type words above the list and see only templates whose name or comments contain every word, ignoring case, with a count such as "3 of 12". A selected template stays selected while it is listed; otherwise the comment area empties. Saved comments must be searchable right away. The dialog still opens with everything listed, in today's order.

Today getBodyPanel walks the directory, strips the suffix from each template's file name, collects the base names in a Vector, sorts it and hands it to a JList. That is the only thing the list ever knows about a template: its name. Once the list is built, nothing changes its contents while the dialog is open.

The comments are the part that says what a template is for, and they only appear through the mouse listener, one template per click. With a handful of templates that is fine. With several dozen, the user has to guess from short names or click down the list reading comments, which is slow and easy to give up on.

So the need is a search over two things, the name and the comment text. Filtering by name alone would be smaller, but it would mostly repeat what scanning a sorted list already gives. The comment text is where the useful words are, so it has to be part of the match from the start.

That means the dialog must know every template's comments before anyone clicks. I read them in the loop that already visits each file, using getComment, and keep them in a map from base name to comment text. The alternative is to read the files on each keystroke, which needs no stored state but repeats the same disk reads for every letter typed. One pass over the files when the dialog opens is the better price, although opening does become somewhat slower in a directory with many large templates.

A TreeMap suits this because it keeps its String keys in natural order, the same order Collections.sort gives the Vector today. A name starting with a capital still comes before one starting with a small letter, and the separate sort is no longer needed. Base names cannot collide, since they come from distinct file names in one directory with the same suffix removed.

A file whose comments cannot be read must not vanish from the list, because today it is listed regardless. If getComment throws an IOException, the template goes into the map with an empty comment, so it is listed as before and can still be found by its name. The dialog shows nothing about the failure, which fits the quiet way this class treats read errors elsewhere.

For matching, I trim the typed text, lower it with Locale.ROOT and split it on whitespace. Every word must occur somewhere in the lowered name and comment text taken together. Requiring all words lets the user narrow step by step, and the words may come in any order. Locale.ROOT keeps the result the same whatever the desktop language is, which matters for letters such as the Turkish dotless i.

Take three templates: cpu with the comment "// Load of the database host", heap with "// Java memory", and threads with no comments. At present the list shows cpu, heap and threads, and the only way to learn that cpu concerns a database is to click it. With the new behaviour, typing "data load" leaves only cpu and the count reads "1 of 3", because "data" is found inside "database" and "load" matches "Load". Typing "java cpu" leaves nothing and the count reads "0 of 3", since no single template contains both words.

An empty field needs no special branch. Splitting an empty string gives one empty word, every text contains it, and so every template is listed. That is why the same method can fill the list when the dialog opens and refill it when the field is cleared; a field holding only spaces behaves the same way after the trim.

Selection takes some care, because setListData drops it. I remember the selected name first and select it again if it is still listed, leaving the comment area alone so that unsaved typing there survives further narrowing. If the template has been filtered out, I empty the comment area, because a comment without a selected template beside it is misleading. Unsaved text for that template is lost at that point. Loading comments stays tied to the mouse click as it is now; reaching an entry with the arrow keys is a separate matter that I leave alone.

The Update button changes a template's comments, so the stored text would go stale after saving. Right after writeFile I read the comments back from the file and replace the map entry, so the next search sees what is really on disk. I deliberately do not filter again at that moment. If the new comment no longer matches, the template the user has just saved would disappear from under their hands; it waits until the filter text changes.

The layout has to make room for the filter row. The panel holding the list uses the default flow layout, which centres the scroll pane, and the divider sits at a fixed 410. I switch that panel to a border layout with a five-pixel margin, put the row on top, and place the divider at the panel's preferred height. The list keeps its preferred height of 400 and the row gets its own space whatever the font size. The comment about the divider has to change with it. The dialog becomes a little taller, and the list now stretches when its part of the window grows.

For callers nothing changes. ManageMonitorDialog constructs the dialog with an owner and a modal flag, then asks isOk and getFileName, and the selected value is still the plain base name, so none of that needs to know about filtering. Focus probably lands in the filter field rather than the list when the dialog opens, which suits typing at once. What Enter does in that field probably depends on whether the confirm panel sets a default button, and that is worth checking by hand.

A test should pin the matching first: case is ignored, several words must all be present, a word may come from the name while another comes from the comments, and blank input lists everything in the present order. It should then check that a selected template which still matches stays selected with its comment text untouched, that one filtered out leaves no selection and an empty comment area, and that a word saved through Update is found by the next search. A template whose comments cannot be read deserves a case too, to show that it is still listed.

@@ -6,7 +6,8 @@
  * and getFileName once the dialog is disposed. getMonitorFromFile works on any template path: it
  * drops the "//" lines and parses the remaining text as JSON into a Monitor with Gson. The "//"
  * line convention ties the methods together, since getComment reads those lines,
- * updateTemplateComment replaces them and getMonitorFromFile skips them.
+ * updateTemplateComment replaces them and getMonitorFromFile skips them. A filter field above the
+ * list narrows it to the templates whose name or comment lines contain every typed word.
  */
 package com.bratavik.mainframe.performance;
 
@@ -27,19 +28,25 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog used to import monitors.
@@ -64,6 +71,12 @@
      * button all share the same text area.
      */
     private JTextArea _textArea = new JTextArea();
+    /**
+     * Comment text of every template by base name, in name order; the filter searches both.
+     */
+    private final Map<String, String> _comments = new TreeMap<>();
+    private JTextField _filterField = new JTextField();
+    private JLabel _countLabel = new JLabel();
 
     /**
      * @param parent the owner dialog
@@ -83,7 +96,6 @@
 
     private JSplitPane getBodyPanel() {
         File dir = new File(AppUtil.getClientSpecificDirectory("templates"));
-        Vector names = new Vector();
         File[] files = dir.listFiles();
         // listFiles returns null when the directory is missing or cannot be read; an empty array
         // then gives an empty list instead of a NullPointerException.
@@ -97,10 +109,16 @@
             }
             // Removes the 9 characters of ".template", so "cpu.template" is listed as "cpu"; files
             // with any other suffix were skipped above.
-            names.add(name.substring(0, name.length() - 9));
-        }
-        Collections.sort(names);
-        JList list = new JList(names);
+            String baseName = name.substring(0, name.length() - 9);
+            String comment = "";
+            try {
+                comment = getComment(file);
+            } catch (IOException ex) {
+                // The template is still listed; the filter can then find it by name only.
+            }
+            _comments.put(baseName, comment);
+        }
+        JList list = new JList();
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // _fileList is assigned below, before the dialog can receive a click, so the
@@ -137,17 +155,21 @@
             }
         });
         _fileList = list;
+        // Fills the list; the filter field is still empty, so every template is shown.
+        applyFilter();
 
         list.setFixedCellWidth(590);
-        JPanel pnlBody = new JPanel();
+        JPanel pnlBody = new JPanel(new BorderLayout(5, 5));
+        pnlBody.setBorder(new EmptyBorder(5, 5, 5, 5));
+        pnlBody.add(getFilterPanel(), BorderLayout.NORTH);
         JScrollPane scrollPane = new JScrollPane(list);
         scrollPane.setPreferredSize(new Dimension(600, 400));
         scrollPane.setBorder(BorderFactory.createEtchedBorder());
-        pnlBody.add(scrollPane);
+        pnlBody.add(scrollPane, BorderLayout.CENTER);
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-        // Places the divider just below the 400-pixel-high list scroll pane, leaving the lower
-        // part for the comment editor.
-        splitPane.setDividerLocation(410);
+        // Places the divider just below the filter row and the 400-pixel-high list scroll pane,
+        // leaving the lower part for the comment editor.
+        splitPane.setDividerLocation(pnlBody.getPreferredSize().height);
         splitPane.add(pnlBody);
         // control panel for comment text area
         JPanel pnlCommandPanel = new JPanel();
@@ -209,8 +231,73 @@
             // Overwrites the whole template with the new comment lines followed by the kept
             // content.
             FileUtil.writeFile(file.getAbsolutePath(), sb.toString());
+            // Lets the next search see the saved comments; the list itself is left as it is, so
+            // the template just saved does not disappear from it.
+            _comments.put((String) _fileList.getSelectedValue(), getComment(file));
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Builds the row above the list: the filter field and the number of listed templates.
+     */
+    private JPanel getFilterPanel() {
+        _filterField.setToolTipText("Show templates whose name or comments contain every word");
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+        pnlFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+        pnlFilter.add(_filterField, BorderLayout.CENTER);
+        pnlFilter.add(_countLabel, BorderLayout.EAST);
+        return pnlFilter;
+    }
+
+    /**
+     * Lists the templates that match the filter field. The selected template stays selected while
+     * it is still listed; otherwise its comment is removed from the text area.
+     */
+    private void applyFilter() {
+        String selected = (String) _fileList.getSelectedValue();
+        // An empty field gives a single empty word, which every template contains.
+        String[] words = _filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        Vector names = new Vector();
+        for (Map.Entry<String, String> entry : _comments.entrySet()) {
+            String text = entry.getKey() + "\n" + entry.getValue();
+            if (containsAll(text.toLowerCase(Locale.ROOT), words)) {
+                names.add(entry.getKey());
+            }
+        }
+        // Replacing the list data also clears the selection.
+        _fileList.setListData(names);
+        _countLabel.setText(names.size() + " of " + _comments.size());
+        if (selected == null) {
+            return;
+        }
+        if (names.contains(selected)) {
+            _fileList.setSelectedValue(selected, true);
+        } else {
+            _textArea.setText("");
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
